When the user leaves for the help or change-WiFi screen and returns on the same network, the typed password stays but the save-password choice reverts to the stored one. If WiFi dropped meanwhile, the password stays blank. Keep both entries together, and only while the form still holds them.

When a network name is read, the present code always sets isSavePassword from the stored record and repaints the icon, and only then asks whether wifiName equals lastWlanName. That comparison protects the password text alone. The form therefore comes back half restored: the text is what the user typed, while the save choice beside it is the stored one.

The second half of the problem is that lastWlanName outlives the text it vouches for. The handler's GETWIFIINFOFAILED branch empties both fields but leaves the remembered name alone, so a later reading of the same network still looks like a return to typed input. The same happens when a different network's stored password has been loaded: the old name stays remembered although the field no longer holds anything typed for it.

Take "Home" with a stored password "abcd1234" and a stored flag of true. The user switches saving off, opens help and returns on "Home": today isSavePassword goes back to true, and afterwards it stays false. If WiFi is down on return and "Home" then reconnects, today the names match, setText is skipped and the password stays empty; afterwards the remembered name is "", so "abcd1234" and true are loaded. Likewise, with "Home" remembered, reading "Office" and then "Home" leaves the "Office" password in place today, and loads the one for "Home" afterwards.

I put the flag and the password under the one comparison, since they belong to the same record, and forget the name whenever the form is refilled or emptied. Comparing the field with an empty string instead would misjudge a user who deliberately cleared the password, and would miss the "Office" case. The icon is still painted from isSavePassword on every reading, so it matches whichever value wins. Tests should pin down the kept choice, the reconnect after a drop, and the switch to another network and back. A first reading, with nothing remembered, still loads the stored values.

@@ -625,20 +625,22 @@
                 // last put into wlanInfo.
                 WLAN_userName = getWifiInfo(wifiName).getWLAN_userName();
                 WLAN_password = getWifiInfo(wifiName).getWLAN_password();
-                isSavePassword = getWifiInfo(wifiName).isSaveSuccessful();
+
+                // If the user typed a password, went to help, and came back on the same network,
+                // for example "Home" both times, the typed text and the save choice are kept; a
+                // different network gets its stored password and flag.
+                if(!wifiName.equals(lastWlanName)) {
+                    isSavePassword = getWifiInfo(wifiName).isSaveSuccessful();
+                    passwordEdt.setText(WLAN_password);
+                    // The form no longer holds what was typed for the remembered network.
+                    lastWlanName = "";
+                }
 
                 //如果是保存密码的，显示保存密码后的图标smart_wifi_rempass_pass，否则显示未保存图标
                 if(isSavePassword) {
                     savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass_pass);
                 }else {
                     savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass);
-                }
-
-                // If the user typed a password, went to help, and came back on the same network,
-                // for example "Home" both times, the typed text is kept; a different network gets
-                // its stored password.
-                if(!wifiName.equals(lastWlanName)) {
-                    passwordEdt.setText(WLAN_password);
                 }
             }
         }
@@ -673,6 +675,9 @@
                 // remains.
                 accountEdt.setText("");
                 passwordEdt.setText("");
+                // Nothing typed is left to keep, so reconnecting to the same network must load its
+                // stored record again.
+                lastWlanName = "";
 
                 if(deleget != null){
                     deleget.noWifi();
